Picking a QR image from the gallery fails on many devices and photos. The screen asks the media provider for a file path. Providers that don't expose one give the "图片路径为空" toast even though the image itself is readable. A full-resolution photo is also decoded on the main thread at full size, which can stall or exhaust memory. Meanwhile the live camera keeps spotting, so it can report a second result.

A picked image should be read directly from its content, scaled to a sensible size and decoded off the main thread. The camera should pause while this runs. An image that cannot be read should report a read failure rather than an empty path. A cancelled pick, or one that returns no Uri, should never crash. Work still running when the screen closes should be dropped.

Today the gallery branch of onActivityResult runs only when the request code matches and the Intent is non-null. It turns the returned Uri into a file path by querying the MediaStore.Images.Media.DATA column through a Cursor. It then calls BitmapFactory.decodeFile on that path on the main thread. Only the call to QRCodeDecoder.syncDecodeQRCode goes into an AsyncTask. If the cursor is null, has no first row or lacks the DATA column, the user sees "图片路径为空".

That design rests on the provider handing out a readable file path. Many document and cloud providers have no such column. Even where a path exists, the app may not be allowed to open it directly. The content behind the Uri is still readable through the ContentResolver, so the path lookup is an unnecessary step that fails for no real reason.

There are three more problems. decodeFile decodes at the photo's native size. A 4000x3000 picture becomes a 12-megapixel bitmap, built on the main thread and never recycled, when the QR decoder needs only a fraction of that. resultCode is never looked at, so a pick that is cancelled yet still returns an Intent goes into the query. A null Uri goes straight into query as well. Finally, nothing stops the live scanner while the gallery image is decoded. The delegate's onScanQRCodeSuccess and the gallery task's onPostExecute can both reach scanSuccess, and each would start FuKuanActivity.

The fix is to drop the Cursor path entirely. I will open the Uri with getContentResolver().openInputStream and decode with BitmapFactory.decodeStream. That needs java.io.InputStream and java.io.IOException as new imports. The android.database.Cursor import goes, because nothing else uses it. MediaStore stays imported, since initData still builds the ACTION_PICK Intent from EXTERNAL_CONTENT_URI.

For size, I will use the standard two-pass approach. The first pass decodes with inJustDecodeBounds set, only to learn outWidth and outHeight. The second pass decodes with an inSampleSize chosen by a small static helper. The helper doubles the sample size while the longest side divided by it is still above a new limit of 1600 pixels. For a 4000x3000 photo, 4000 is above 1600, then 2000 is still above it, then 1000 is not, so the sample size is 4 and the bitmap comes out at 1000x750. For 3200x2400 the sample size is 2, because 3200/2 is exactly 1600 and the comparison is strictly greater. For 1600x1200 it stays 1. Powers of two are what BitmapFactory honours exactly, so the doubling loop fits it better than a computed ratio. A limit of 1600 keeps printed or screen-captured codes comfortably sharp.

Both passes go through one helper that opens a fresh stream each time. The first decode consumes the stream, and reopening is simpler and more reliable than relying on mark and reset support, which content streams often lack. The helper closes the stream in a finally block. It turns a null stream into an IOException, so the caller has a single failure path. If the bounds come back as zero or negative, the content is not an image BitmapFactory understands, and the method returns null just as for an IOException.

All of this, including both decode passes, now runs in doInBackground. Reading from a ContentResolver off the main thread is fine. After decoding, the bitmap is recycled in a finally block once syncDecodeQRCode returns. Nothing else holds it, and the old code left the large bitmap for the collector.

I need to tell "could not read the image" apart from "read it but found no code". I considered returning a sentinel string from doInBackground, but that would be ambiguous with real QR text. Instead the anonymous task carries a private boolean, imageUnreadable. doInBackground sets it, and onPostExecute reads it, which is safe because AsyncTask orders those two calls. An unreadable image shows "图片读取失败". A readable image without a code still shows "二维码解析失败", exactly as now. A found code still vibrates and goes to scanSuccess. The old "图片路径为空" text disappears, because there is no path any more. The new text says what actually went wrong.

To stop the double result, the new decodeGalleryImage method calls zxView.stopSpot() before starting the task. stopSpot belongs to the same QRCodeView API whose startSpot the file already calls. Each failure branch calls zxView.startSpot() again, so the camera picks up where it left off once the image gives nothing. The success branch does not restart spotting, because scanSuccess either finishes the activity or shows the dialog, and the dialog's OK already calls startSpot.

onActivityResult itself becomes a thin router. It now requires RESULT_OK as well as a matching request code and non-null data. A null Uri from an otherwise successful pick shows the read-failure toast instead of reaching the resolver. super.onActivityResult is still called last for every request.

The running task is kept in a field. If a second pick arrives while one is still decoding, the old task is cancelled first, so it cannot deliver a stale result. onDestroy cancels any pending task before calling zxView.onDestroy(). onPostExecute also returns early when isFinishing() is true, which covers the window after scanSuccess or the back button has called finish but before onDestroy. The field is cleared in onPostExecute. A cancelled task never reaches onPostExecute, and cancel is always called on the main thread before the new task is stored, so a cancelled task cannot clear the field out from under a newer one.

The header comment and the constant's Javadoc need to describe the new behaviour: content-Uri reading, downscaling, background decoding and paused spotting. Nothing about scanSuccess, the permission handling, or the "info" extra passed to FuKuanActivity changes. HomeNewFragment still opens the screen the same way. The view binding still binds only titleView, so there is no layout or binding impact.

For testing, computeSampleSize is pure and worth pinning down: 1600 gives 1, 1601 gives 2, 3200 gives 2, 3202 gives 4, and 4000x3000 gives 4, with the longest side deciding whether width or height dominates. On a device, several cases should be checked. A picker returning a document Uri without a DATA column should decode a QR image successfully. A large camera photo containing a code should decode without stalling the UI. A non-image file should give "图片读取失败" and resume spotting. Backing out of the picker should do nothing. Leaving the screen while a decode runs should produce neither a toast nor a navigation.

@@ -1,6 +1,8 @@
 /*
- * Reads a QR code either from the live camera view or from an image picked from the gallery. Both
- * paths vibrate and pass the decoded text to scanSuccess. scanSuccess forwards the text to
+ * Reads a QR code either from the live camera view or from an image picked from the gallery. A
+ * picked image is read through its content Uri, scaled down and decoded off the main thread, with
+ * live spotting paused meanwhile. Both paths vibrate and pass the decoded text to scanSuccess.
+ * scanSuccess forwards the text to
  * FuKuanActivity when it is JSON with "shop_id" and "money"; otherwise it shows the text in a
  * dialog whose OK restarts scanning. Camera and storage permissions are checked on each resume,
  * and a grant restarts the camera preview.
@@ -9,7 +11,6 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -36,6 +37,8 @@
 import com.smile.zqdialog.OnOkListener;
 import com.smile.zqdialog.ZQShowView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +53,11 @@
      * Matched in onActivityResult to recognise the gallery pick.
      */
     private final int DEVICE_PHOTO_REQUEST = 11;
+    /**
+     * Longest side, in pixels, that a gallery image is decoded to; larger images are subsampled by
+     * powers of two until they fit.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
     @BindView(R.id.titleView)
     ZQTitleView titleView;
     /**
@@ -57,6 +65,10 @@
      * onResume.
      */
     QRCodeView zxView;
+    /**
+     * Decoding of the last picked gallery image, or null when none is running.
+     */
+    private AsyncTask<Void, Void, String> galleryDecodeTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,45 +102,115 @@
 
     @Override
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
-        // A cancelled pick normally returns no Intent, and the null check skips it.
-        if (DEVICE_PHOTO_REQUEST == requestCode && null != data) {
+        // A cancelled pick returns RESULT_CANCELED and usually no Intent; both are skipped.
+        if (DEVICE_PHOTO_REQUEST == requestCode && RESULT_OK == resultCode && null != data) {
             Uri uri = data.getData();
-            String[] proj = {MediaStore.Images.Media.DATA};
-            // Asks the media provider for the file path in the DATA column of the chosen image.
-            Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-            if (null != cursor && cursor.moveToFirst() && cursor.getColumnIndex(proj[0]) >= 0) {
-                String picturePath = cursor.getString(cursor.getColumnIndex(proj[0]));
-                cursor.close();
-                final Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-                // The bitmap is decoded on the main thread and the QR decoding runs in the
-                // background; onPostExecute then returns to the main thread for the toast and
-                // navigation.
-                new AsyncTask<Void, Void, String>() {
-                    @Override
-                    protected String doInBackground(Void... params) {
-                        return QRCodeDecoder.syncDecodeQRCode(bitmap);
-                    }
-
-                    @Override
-                    protected void onPostExecute(String result) {
-                        // An empty or null result means no code was found in the image.
-                        if (TextUtils.isEmpty(result)) {
-                            ToastUtils.showLong("二维码解析失败");
-                        } else {
-                            vibrate();
-                            scanSuccess(result);
-                        }
-                    }
-                }.execute();
+            if (null == uri) {
+                ToastUtils.showLong("图片读取失败");
             } else {
-                // A provider without rows or without the path column gives no path either.
-                if (null != cursor) {
-                    cursor.close();
-                }
-                ToastUtils.showLong("图片路径为空");
+                decodeGalleryImage(uri);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the picked image through its content Uri and looks for a QR code in it, all off the
+     * main thread. Live spotting pauses meanwhile so the camera cannot report a second result, and
+     * resumes when the image gives none.
+     */
+    private void decodeGalleryImage(final Uri uri) {
+        if (null != galleryDecodeTask) {
+            galleryDecodeTask.cancel(true);
+        }
+        zxView.stopSpot();
+        galleryDecodeTask = new AsyncTask<Void, Void, String>() {
+            private boolean imageUnreadable;
+
+            @Override
+            protected String doInBackground(Void... params) {
+                Bitmap bitmap = decodeSampledBitmap(uri);
+                if (null == bitmap) {
+                    imageUnreadable = true;
+                    return null;
+                }
+                try {
+                    return QRCodeDecoder.syncDecodeQRCode(bitmap);
+                } finally {
+                    bitmap.recycle();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                galleryDecodeTask = null;
+                // The screen may already be closing after a camera result or the back button.
+                if (isFinishing()) {
+                    return;
+                }
+                if (imageUnreadable) {
+                    ToastUtils.showLong("图片读取失败");
+                    zxView.startSpot();
+                } else if (TextUtils.isEmpty(result)) {
+                    // An empty or null result means no code was found in the image.
+                    ToastUtils.showLong("二维码解析失败");
+                    zxView.startSpot();
+                } else {
+                    vibrate();
+                    scanSuccess(result);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Decodes the image behind uri with its longest side at most MAX_DECODE_SIDE pixels, or
+     * returns null when it cannot be opened or is not an image the platform can decode.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            readBitmap(uri, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        try {
+            return readBitmap(uri, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a fresh stream for every pass, since content streams often cannot be rewound.
+     */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (null == in) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void initEvent() {
@@ -191,6 +273,11 @@
 
     @Override
     protected void onDestroy() {
+        // A gallery image still being decoded must not deliver its result to a dead screen.
+        if (null != galleryDecodeTask) {
+            galleryDecodeTask.cancel(true);
+            galleryDecodeTask = null;
+        }
         // The scanner view is released here as well as in finish.
         zxView.onDestroy();
         super.onDestroy();
